On the reward levels screen, the pager itself only responds to swiping. Nothing in the screen's content tells the user that more levels exist, and a user who finds swiping hard has no button to press.

Let a caller ask for previous and next buttons below the levels, with button texts that the caller supplies so they can be localised. A button that has nowhere to go should be disabled, and with fewer than two levels no buttons should appear. Callers that do not ask for the buttons must compile unchanged and see the same screen as today.

The screen shows one reward level per page in a `HorizontalPager` whose `count` is `state.levels.size`. The pager is the whole of the content: its modifier is `fillMaxSize()`, and nothing is laid out after it. Within that content, moving from one level to the next therefore depends on a horizontal drag. A user who does not guess that the page can be dragged sees a single level, and a user who finds dragging difficult has nothing to tap. The app bar also receives the pager state and may offer something of its own, but that does not help the area where the level is displayed.

What I want is a row with a previous and a next button under the pager, available on request. Everything it needs already exists. The pager state knows the current page, `state.levels.size` gives the number of levels, and the screen already scrolls the pager by animation when the state holds a scroll request. The buttons can drive that same pager state, so there is no second record of the selected level that could drift away from what the pager shows.

The first question is how a caller asks for the row. `RewardLevelsScreen` currently ends with `onEvent`, which has a default value. If I put a new optional parameter after it, any call that passes `onEvent` as a trailing lambda stops compiling, because the lambda would bind to the new last parameter. If I put it before `onEvent`, any call that passes both arguments by position breaks instead. An overload avoids both problems. The existing signature stays as it is and delegates with `labels = null`, while the new signature takes the labels as a required argument and holds the body. A call with only a state, or with a state and a lambda, still resolves to the existing function.

The second question is where the texts come from. A plain Boolean would force me to hard-code English words in this screen or to guess at string resources that may not exist. Instead I pass a small `LevelControlLabels` value with a `previous` and a `next` string. Its presence is the switch and its content is what the buttons say, so a caller cannot enable the row without providing texts, and localisation stays with the caller.

The layout has to change as well. With `fillMaxSize()`, the pager takes all the height the column offers, so a row placed after it would be left with none. I replace that modifier with `weight(1f)` and `fillMaxWidth()`. The column then measures the row first and gives the pager what remains. When there is no row, the weighted pager is the only child and receives the full height, which is the size it has now. I also considered the `bottomBar` slot of `Scaffold`, but in the material version the body runs behind that bar unless the content applies the padding that `Scaffold` passes in. Sharing the height inside the column is simpler and keeps the row directly beneath the levels it controls.

The row itself goes into a private composable, `LevelControls`, which reads `pagerState.currentPage`. Keeping the read there means that a page change recomposes the row and does not add a new reason to recompose the whole screen. `animateScrollToPage` is a suspending function and a click handler is not, so the composable needs a scope from `rememberCoroutineScope()`. That scope is cancelled when the row leaves the composition, so no button animation outlives the row.

Take three levels with labels supplied. Today the user sees page 0 and no buttons. With the new code, previous is disabled on page 0 because `0 > 0` is false, and next is enabled because `0 < 2` is true. Tapping next animates to page 1, where both buttons are enabled. On page 2 next is disabled, since `2 < 2` is false, and tapping previous goes back to page 1. With one level or an empty list, the check `state.levels.size > 1` fails and the row is left out, so two dead buttons never appear.

Quick taps deserve a thought. The target is computed from the page seen by the latest composition. If the user taps next twice on page 0 before `currentPage` changes, both taps aim for page 1, and the second one only restarts the same animation. Once `currentPage` has become 1, another tap aims for page 2. The enabled flags come from that same value, so no tap asks for a page before the first or after the last one while the list stays the same.

Analytics needs no extra work. One effect already reports the current page from the shared pager state, so a level reached by a button should be reported just like one reached by a swipe. Calling the tracker from the click handlers as well would count such a level twice. The header comment lists the parts linked by the pager state, so I extend it to mention the optional buttons.

A Compose UI test should pin this down with three levels: previous disabled and next enabled at the start, both enabled after one tap on next, and next disabled after the second. It should also check that one level with labels shows no buttons, and that the existing two-parameter call shows none with three levels. Comparing the pager's height in that last case with the height of the space under the app bar would guard the modifier change.

@@ -2,18 +2,24 @@
  * Shows reward levels in a horizontal pager with one page per entry in state.levels, under an app
  * bar. A single pager state links the parts: the app bar gets it, one effect reports the current
  * page to analytics, and another scrolls it when the state holds a scroll request. The lambda
- * passed to the app bar sends BrideZoSection.Default to onEvent.
+ * passed to the app bar sends BrideZoSection.Default to onEvent. When the caller supplies
+ * LevelControlLabels, buttons below the pager move the same pager state by one level.
  */
 package com.jalvinix.avonon.presentation.screens.agp.levels
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -24,15 +30,32 @@
 import app.analytics.RewardsAnalytics.trackRewardLevel
 import com.google.accompanist.pager.ExperimentalPagerApi
 import com.google.accompanist.pager.HorizontalPager
+import com.google.accompanist.pager.PagerState
 import com.google.accompanist.pager.rememberPagerState
 import androidx.compose.runtime.currentComposer
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
+
+/** Texts of the buttons that move to the previous and to the next reward level. */
+data class LevelControlLabels(val previous: String, val next: String)
 
 @ExperimentalPagerApi
 @Composable
 fun RewardLevelsScreen(
     state: FlutterViewState,
+    onEvent: (BrideZoSection) -> Unit = {}
+) {
+    RewardLevelsScreen(state = state, labels = null, onEvent = onEvent)
+}
+
+// A separate overload, so that calls passing onEvent by position or as a trailing lambda still
+// compile. Null labels show the levels without buttons.
+@ExperimentalPagerApi
+@Composable
+fun RewardLevelsScreen(
+    state: FlutterViewState,
+    labels: LevelControlLabels?,
     onEvent: (BrideZoSection) -> Unit = {}
 ) {
     // Remembered across recompositions, so the pager, the app bar and both effects all work on the
@@ -77,7 +100,8 @@
                 HorizontalPager(
                     count = state.levels.size, state = pagerState,
                     modifier = Modifier
-                        .fillMaxSize(),
+                        .weight(1f)
+                        .fillMaxWidth(),
                     itemSpacing = 8.dp,
                     verticalAlignment = Alignment.Top,
                     content = { page ->
@@ -91,6 +115,40 @@
                         )
                     }
                 )
+                // With fewer than two levels there is nowhere to move, so the row is left out.
+                if (labels != null && state.levels.size > 1) {
+                    LevelControls(pagerState, state.levels.size, labels)
+                }
             }
         })
 }
+
+@ExperimentalPagerApi
+@Composable
+private fun LevelControls(
+    pagerState: PagerState,
+    levelCount: Int,
+    labels: LevelControlLabels
+) {
+    val scope = rememberCoroutineScope()
+    val page = pagerState.currentPage
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.SpaceBetween
+    ) {
+        TextButton(
+            onClick = { scope.launch { pagerState.animateScrollToPage(page - 1) } },
+            enabled = page > 0
+        ) {
+            Text(labels.previous)
+        }
+        TextButton(
+            onClick = { scope.launch { pagerState.animateScrollToPage(page + 1) } },
+            enabled = page < levelCount - 1
+        ) {
+            Text(labels.next)
+        }
+    }
+}
